The PS button settings screen fills its two vibration checkboxes from the shared PS button model only once, when the screen is first created. If the model changes while the screen is hidden, for example from another screen, the boxes come back showing old values. Because any change copies both boxes into the model and saves, the next tap quietly writes the stale box over the newer setting. Whenever the screen is shown again, the boxes should show the current model. Redrawing them must never count as a user change.

Right now `setUp` runs once, from `onCreate`. It points the `model` field at `appPreferenceManager.psButtonModel` and pushes both values into the checkboxes through `setChecked`. From then on the boxes are the only record of what the screen thinks the model holds. `onSharedPreferenceChanged` does not look at the key. It calls `saveCheckBoxes`, which copies both boxes into the model, and then it saves. The comment says this is on purpose, so the whole screen has one save path.

That design is fine while the boxes and the model agree, and nothing keeps them agreeing. Take a screen created while the model holds vibrateOnDown true and vibrateOnUp false. The user leaves, and something else sets vibrateOnUp to true. Coming back only resumes the existing fragment, so `onCreate` does not run again and the up box still reads false. If the user now unchecks the down box, the listener copies down false and up false into the model and saves. The newer true is gone, and nothing on screen showed it was ever there.

With the change, returning to the screen redraws the up box as true before the user can touch anything. Unchecking down then saves down false and up true. A second case: if nothing changed in between, the redraw sets each box to the value it already shows. Nothing visible happens and nothing is saved.

I want the fragment to re-read the model and redraw both boxes each time it becomes visible again. `onResume` covers the usual return path. `onHiddenChanged` with `hidden` false covers a fragment that a show/hide transaction brings back, since that path never reaches `onResume`. Both go through one small private helper. It checks that `appPreferenceManager` and both checkbox fields are non-null before calling `setUp`, so an early lifecycle call does nothing instead of throwing.

The harder part is keeping the redraw quiet. `setChecked` on a `CheckBoxPreference` persists the value and can fire `onSharedPreferenceChanged`. The listener is probably registered in the base class's `onResume`, so after `super.onResume()` it is live. `resetToDefaults` already documents the hazard. Once the first box is set, the listener would copy the second box's old value into the model. The redraw on resume has the same two-box shape, so it needs the same protection.

The code already offers the fix. `resetting` is a flag, probably inherited from `BaseSettingsFragment`, that the listener tests before doing anything. `setUp` will now set `resetting` to true around `loadModel` and `updateCheckBoxes`, then clear it, the same way `resetToDefaults` does. I remember the previous value and restore it rather than forcing false, so calling `setUp` while some outer code holds the flag can never clear it too early. Reusing this flag is better than adding a second one. The listener then has a single condition to test, and both redraw paths mean the same thing: showing the model, not editing it.

The quiet redraw also applies when `onCreate` calls `setUp`. Before, if the listener happened to be registered that early, which is probably not the case, the first redraw could write the boxes back. At best those writes repeated the values just read from the model, and the first could pair one new box with the other box's old value, so suppressing them loses nothing.

I also considered redrawing only the box whose key changed, or making the listener look at the key. That would break the single save path the comment insists on, and it would not help: the stale value sits in a box the user never touched, so the listener has no reason to look at it. The real fix is to keep the boxes current, not to make the write more selective.

A related weakness is that `model` is a cached reference. Its comment says writes through it are what `savePsButtonPreferences` persists. That holds only while the manager still holds the same instance. If the manager ever replaces `psButtonModel`, the listener would update the old object and then save the new one, dropping the change. The listener and `resetToDefaults` are cheap places to call `loadModel` again, right before they write, so every write lands on the instance that actually gets saved. I'll update the field comment to say the reference is re-read.

Order matters in `resetToDefaults`. `resetting` is set first, then the model is reloaded, reset, redrawn and saved. The reload itself fires no listener, so its position only matters in that it comes before `resetToStandardValues`. In the listener, `loadModel` comes after the null check on `appPreferenceManager`, which `loadModel` dereferences.

Some edge cases. `onHiddenChanged` can come with `hidden` true, and then nothing should happen. Both hooks can run soon after `onCreate` on the first display. The helper then redraws values that already match, and the quiet flag keeps that free of side effects. If `appPreferenceManager` is null on resume, the screen keeps whatever it shows, which matches how the listener already treats a missing manager. The file's header comment describes filling the boxes only in `onCreate`, so it needs a clause about the refill on resume or unhide.

A test should create the fragment with the model at down true and up false, then change the model's up value to true behind its back and resume the fragment. It should assert the up box reads true, and that no save happened during the resume. Next it should uncheck the down box and assert the saved model holds down false and up true. A second test should run the same check through `onHiddenChanged(false)`. It should also check that `onHiddenChanged(true)` leaves stale boxes alone. A third should confirm that after a reset the model still holds the standard values, and that the flag is clear again once the reset finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PS button's vibrate-on-down and vibrate-on-up checkboxes in step with the shared PS
  * button model. onCreate inflates the layout, looks up the boxes and the reset entry, and fills
- * the boxes from the model. Any preference change copies both boxes back and saves. A confirmed
+ * the boxes from the model; they are filled again, with the listener quiet, whenever the screen
+ * is resumed or unhidden, so a model changed elsewhere never shows stale. Any preference change
+ * re-reads the model, copies both boxes back and saves. A confirmed
  * reset restores the model's standard values, redraws the boxes and saves, while resetting keeps
  * the listener quiet.
  */
@@ -26,17 +28,37 @@
 
     /**
      * Reference to appPreferenceManager.psButtonModel itself, so writes here are what
-     * savePsButtonPreferences persists.
+     * savePsButtonPreferences persists. Re-read before every write and whenever the screen is
+     * shown again, since the manager may hold a different instance by then.
      */
     private PsButtonModel model;
 
     /**
-     * loadModel has to come first; updateCheckBoxes dereferences model.
+     * Reads the current model and shows it in the boxes. loadModel has to come first;
+     * updateCheckBoxes dereferences model. The boxes are redrawn with the listener quiet, so
+     * showing the model never writes a half-updated pair of boxes back into it.
      */
     private void setUp()
     {
+        boolean wasResetting = resetting;
+        resetting = true;
+
         loadModel();
         updateCheckBoxes();
+
+        resetting = wasResetting;
+    }
+
+    /**
+     * Redraws the boxes from the current model once onCreate has found them. Does nothing
+     * without a preference manager.
+     */
+    private void refreshFromModel()
+    {
+        if (appPreferenceManager != null && vibrateOnDownPref != null && vibrateOnUpPref != null)
+        {
+            setUp();
+        }
     }
 
     private void updateCheckBoxes()
@@ -95,6 +117,7 @@
         // just-reset model.
         resetting = true;
 
+        loadModel();
         model.resetToStandardValues();
         updateCheckBoxes();
         appPreferenceManager.savePsButtonPreferences();
@@ -129,14 +152,37 @@
         setUp();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The model may have changed while this screen was away. Without redrawing, the next
+        // change would copy the stale box back over the newer value.
+        refreshFromModel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+        {
+            refreshFromModel();
+        }
+    }
+
 
     // SharedPreferences.OnSharedPreferenceChangeListener
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Copies both boxes regardless of key, keeping one save path for the whole screen.
+        // Copies both boxes regardless of key, keeping one save path for the whole screen. The
+        // model is re-read first so the copy lands on the instance that is actually saved.
         if (appPreferenceManager != null && !resetting)
         {
+            loadModel();
             saveCheckBoxes();
             appPreferenceManager.savePsButtonPreferences();
         }
